The log → planks scanner only recognises items whose IDs end in "_log", "_wood", "_stem" or "_hyphae", with an optional "stripped_" prefix. This misses vanilla bamboo: "bamboo_block" and "stripped_bamboo_block" never map to "bamboo_planks", so they cannot be planked. It also misses mods that mark stripped variants at the end of the name, as in "oak_log_stripped". Both naming styles should be recognised, still in the same namespace and still only when the derived planks item really exists. Everything that is recognised today must map exactly as before.

Today `init()` walks every registered item and takes its path. If the path starts with "stripped_", it drops that one prefix. It then checks the result against the four entries in `SUFFIXES`. On the first suffix that matches, it swaps the suffix for "_planks", keeps the original namespace, and records the pair only if that ID is registered. After the first matching suffix it always breaks out of the loop. Items that match none of the suffixes are never mapped. `getPlanksFor` and `isPlanksItem` just read the maps this loop builds.

The gap is in the naming rules, not the lookup. Vanilla bamboo breaks the pattern. Its log-like items are "bamboo_block" and "stripped_bamboo_block", and its planks are "bamboo_planks". Neither block ends in any of the four suffixes. Take "minecraft:bamboo_block": it does not start with "stripped_", so `basePath` stays "bamboo_block". The suffix loop never matches, and the item stays unmapped. The planking recipe accepts an input only when `getPlanksFor` returns non-null, so bamboo blocks cannot be planked at all. The second gap is mods that put the stripped marker last. Take "mymod:oak_log_stripped": `basePath` is the whole path, which ends in "_stripped", so again no suffix matches.

I want to fix both inside the naming rules and leave the shape of the scan alone. That means a fifth suffix, "_block", plus a second way to spell the stripped marker. I considered a special case that maps "bamboo_block" straight to "bamboo_planks". I prefer the general suffix. It keeps the one rule the class is built on: derive a name, then trust it only if that planks ID exists. It also covers mod woods that copy the bamboo naming. The existence check stays the filter, so "coal_block" derives "coal_planks", which is not registered, and the block stays unmapped just as it does today.

The "_block" suffix is broader than the others, and some mod could register a decorative "cherry_block" next to "cherry_planks" that isn't really a log. I accept that risk. The existing suffixes have the same limitation, since "_stem" could in principle hit a non-wood stem with a matching planks item. Keeping the namespace check and the existence check is what holds these false matches down.

With two places the stripped marker can sit, the inline ternary in the loop gets awkward. I'll move the name handling into two small private helpers. `stripStrippedMarker` removes one "stripped_" prefix if there is one, and otherwise one "_stripped" suffix. The prefix wins, so "stripped_oak_log" still becomes "oak_log" exactly as now. Only one marker is ever removed, as the current comment already says for the prefix. `findPlanks` takes the ID, applies the marker removal, and tries the suffixes in order. On the first one that matches, it returns the planks item if that ID is registered and null if it isn't. That is the same first-match-only rule as the existing break.

No item mapped today changes outcome. No path can end in two of the five suffixes, since none of them is a tail of another. Every path that matched before still matches the same suffix and derives the same wood name. A path that starts with "stripped_" gets exactly the same prefix removal as now. The suffix form is only tried when there is no prefix. So oak logs still map to oak planks, crimson stems and hyphae still map to crimson planks, stone still gets null, and oak planks are still not a source, because "_planks" is not a suffix. `isPlanksItem` gains "bamboo_planks" and answers as before for everything else.

`init()` itself gets much shorter. The loop just asks `findPlanks` for each item's key and, on a non-null answer, fills `map` and `planks` as it does now. Both maps are published in the same order as before, so the note on the volatile fields stays true. The unlocked first-build comment is also untouched. The comments that describe the naming rules do need updating: the class javadoc has to list "_block" and both marker forms, and the `getPlanksFor` javadoc has to stop implying only four kinds of input. The two inline comments in the old loop move into the helpers' javadoc, since the behaviour they describe now lives there.

Some more examples under the new lines. "minecraft:stripped_bamboo_block" loses its prefix to become "bamboo_block". That matches "_block" and gives "minecraft:bamboo_planks", which is registered, so the item maps to bamboo planks. "mymod:oak_log_stripped" loses its trailing marker to become "oak_log". That matches "_log" and gives "mymod:oak_planks", which is mapped only if that mod registers it. A path like "stripped_oak_log_stripped" loses only the prefix. The remaining "oak_log_stripped" ends in none of the suffixes, so it stays unmapped, matching the one-marker rule.

One effect outside this class: bamboo blocks become valid planking inputs. Vanilla crafting yields fewer planks from a bamboo block than from a log. The planking recipe probably uses its own output count, so that count still has to be checked separately. It is not something the scanner should encode.

Tests should pin the new cases alongside the existing assertions. `getPlanksFor(Items.BAMBOO_BLOCK)` and `getPlanksFor(Items.STRIPPED_BAMBOO_BLOCK)` should both return `Items.BAMBOO_PLANKS`. `isPlanksItem(Items.BAMBOO_PLANKS)` should be true. `getPlanksFor(Items.COAL_BLOCK)` should be null, to show that "_block" alone is not enough without a registered planks item. The existing oak, crimson, stone and oak-planks checks should keep passing unchanged, which guards the claim that nothing recognised today moves.

@@ -12,15 +12,19 @@
 /**
  * Discovers a log/wood → planks mapping by scanning item ID naming conventions.
  *
- * Converts any item that ends with "_log", "_wood", "_stem", or "_hyphae" (optionally with a
- * "stripped_" prefix) by replacing the suffix with "_planks" in the same namespace and checking
- * that an item with that ID exists.
+ * Converts any item that ends with "_log", "_wood", "_stem", "_hyphae" or "_block" (optionally
+ * marked as stripped, either with a "stripped_" prefix or a "_stripped" suffix) by replacing the
+ * suffix with "_planks" in the same namespace and checking that an item with that ID exists.
+ * The "_block" suffix covers bamboo, whose log-like items are "bamboo_block" and
+ * "stripped_bamboo_block"; IDs such as "coal_block" stay unmapped because no matching planks
+ * item is registered.
  *
  * Built once on the first call to {@link #init()} and cached afterwards.
  */
 public final class WoodConversions {
-    private static final String[] SUFFIXES = {"_log", "_wood", "_stem", "_hyphae"};
+    private static final String[] SUFFIXES = {"_log", "_wood", "_stem", "_hyphae", "_block"};
     private static final String STRIPPED_PREFIX = "stripped_";
+    private static final String STRIPPED_SUFFIX = "_stripped";
 
     /**
      * planksItems is written before logToPlanks, so a thread that sees a non-null map through the
@@ -39,30 +43,10 @@
         Set<Item> planks = new HashSet<>();
 
         for (Item item : BuiltInRegistries.ITEM) {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            String path = id.getPath();
-
-            // Only one "stripped_" prefix is removed: "stripped_oak_log" gives "oak", then
-            // "oak_planks" is checked in the same namespace.
-            String basePath = path.startsWith(STRIPPED_PREFIX)
-                    ? path.substring(STRIPPED_PREFIX.length())
-                    : path;
-
-            for (String suffix : SUFFIXES) {
-                if (basePath.endsWith(suffix)) {
-                    String woodName = basePath.substring(0, basePath.length() - suffix.length());
-                    ResourceLocation planksId = ResourceLocation.fromNamespaceAndPath(
-                            id.getNamespace(), woodName + "_planks");
-
-                    if (BuiltInRegistries.ITEM.containsKey(planksId)) {
-                        Item planksItem = BuiltInRegistries.ITEM.get(planksId);
-                        map.put(item, planksItem);
-                        planks.add(planksItem);
-                    }
-                    // Only the first matching suffix is tried, even when its planks ID does not
-                    // exist.
-                    break;
-                }
+            Item planksItem = findPlanks(BuiltInRegistries.ITEM.getKey(item));
+            if (planksItem != null) {
+                map.put(item, planksItem);
+                planks.add(planksItem);
             }
         }
 
@@ -71,7 +55,43 @@
     }
 
     /**
-     * Returns the planks item for a given log/wood/stem/hyphae item, or {@code null} if no
+     * Derives the planks item for a log-like ID, or returns {@code null} if the ID follows no
+     * known naming convention or the derived planks ID is not registered. "stripped_oak_log"
+     * gives "oak", then "oak_planks" is checked in the same namespace. Only the first matching
+     * suffix is tried, even when its planks ID does not exist.
+     */
+    private static Item findPlanks(ResourceLocation id) {
+        String basePath = stripStrippedMarker(id.getPath());
+
+        for (String suffix : SUFFIXES) {
+            if (basePath.endsWith(suffix)) {
+                String woodName = basePath.substring(0, basePath.length() - suffix.length());
+                ResourceLocation planksId = ResourceLocation.fromNamespaceAndPath(
+                        id.getNamespace(), woodName + "_planks");
+                return BuiltInRegistries.ITEM.containsKey(planksId)
+                        ? BuiltInRegistries.ITEM.get(planksId)
+                        : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one stripped marker from a path: a "stripped_" prefix ("stripped_oak_log") if
+     * present, otherwise a "_stripped" suffix ("oak_log_stripped"). Only one marker is removed.
+     */
+    private static String stripStrippedMarker(String path) {
+        if (path.startsWith(STRIPPED_PREFIX)) {
+            return path.substring(STRIPPED_PREFIX.length());
+        }
+        if (path.endsWith(STRIPPED_SUFFIX)) {
+            return path.substring(0, path.length() - STRIPPED_SUFFIX.length());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the planks item for a given log/wood/stem/hyphae/block item, or {@code null} if no
      * corresponding planks item was found during initialisation.
      */
     public static Item getPlanksFor(Item logLikeItem) {
